The story session test only covers the easy case. Its network always has internet and is always validated, so it shows that leaving a story viewer sends the session, but nothing about a child who leaves a story while the connection is not usable. If the session were sent too early, or held back and then forgotten, the test would still pass. We want it to also check that a session left on an unvalidated network stays off the server, and reaches it once the network is validated again. The existing online check must remain as strict as it is.

Today the setup builds one set of capabilities, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and attaches them to the active network. The test then opens a viewer for st5, pauses it and polls until `read:st5` is in the server's progress for the child. The setup comment says validation is there because WorkManager's CONNECTED constraint asks for it, yet no assertion depends on that constraint. A worker enqueued with no constraint at all would satisfy the test just as well.

That gap is on the path that matters most for a background worker. The reason to hand a session to WorkManager, rather than post it directly from the activity, is that it can wait for a connection. So I want a second story left on a network that has internet but is not validated, followed by the same network becoming validated. Two facts need pinning: the session is absent while the network is unchecked, and present afterwards.

I keep the internet capability in both states and vary only validation. That is the exact condition the setup comment talks about, and it makes the contrast sharp: one capability differs and the outcome flips. Dropping the network altogether would also hold the work back, but it might change how the viewer itself starts, and then a failure would say less about the worker. The capability code therefore becomes a helper taking a boolean, and the setup calls it with true, so the online case starts from the same two capabilities as now.

Setting capabilities on the shadow is not enough for the return of the network. The shadow stores the new value, but a real device also tells registered callbacks, and waiting work listens through such a callback. Without that call the held session would probably sit there until the polling ran out. The helper therefore passes the new capabilities to every registered callback. It does so when the network degrades as well, because the tracker may still be active from the first session and would otherwise keep an outdated state. I go over an array copy of the callbacks, since one of them may be unregistered while I am calling them.

The obvious layout would be a second test method, and I decide against it. WorkManager holds one instance per process, while Robolectric builds a fresh application for each test method, so a second method could well meet an instance tied to the previous application and its closed database. Running both stories in one method avoids depending on that. It also puts the plain online case first, unchanged in strength, so a failure there is not confused with the offline part.

The second story needs its own id, because after the first half `read:st5` is already on the server and could prove nothing more. With "st5" the viewer receives the same `storyDetail` JSON as today. With "st6" only the id differs, the name stays "Kite Day" and the type stays "read", so the key to look for is `read:st6`. I am assuming that the local server records progress for whatever id is posted rather than only for a fixed set of stories; that still has to be checked.

Take st6 through the new flow. The network loses validation, the viewer is opened and paused, and the test runs 100 rounds of 10 ms with the main looper idled in each. At that point `containsKey("read:st6")` must be false. Then validation returns, the callbacks hear of it, and the wait of up to 1500 rounds must find the key. In the present code the only outcome ever examined is `read:st5` turning up on a validated network.

The negative half has a limit worth stating. Waiting about a second cannot prove that nothing would ever be sent; it only catches a session that goes out promptly. An unconstrained worker talking to a local server should normally finish well inside that time. A longer pause would slow every run for little gain. Idling the looper during the wait matters too, because otherwise the silence could simply mean that callbacks never got a chance to run.

Opening the viewer and waiting for a key are now both needed twice, so each becomes a small private method with the story id or the key as its argument. The bundle contents, the 1500 × 10 ms limit and the "session not sent" message stay as they are. The comment beside `storyDetail` names `read:st5` specifically, which would no longer hold for both stories, so it is reworded, and the class comment gains a description of the second half.

@@ -3,9 +3,12 @@
  * to the local ApiServer in the background. setUp signs a child in and marks the emulated active
  * network as having internet and as validated, so work that requires a connection may run. After
  * the pause, the test polls the server's progress for the child until a "read:st5" entry appears.
+ * A second viewer, for story st6, is left while the network is not validated: its session has to
+ * stay off the server until the network is validated again, and then reach it.
  */
 package com.application.freadom.reading;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +42,24 @@
         server = ApiServer.startForApp();
         childId = LoginFlowTest.signedInChild(server);
         // the phone is online: its network is checked (validated), as WorkManager's CONNECTED constraint asks
+        setNetworkValidated(true);
+    }
+
+    private void setNetworkValidated(boolean validated) {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         // The capabilities are attached to the current active network, so the app sees them
         // through this same ConnectivityManager.
         shadowOf(network).setNetworkCapabilities(network.getActiveNetwork(), online);
+        // The shadow only stores them; waiting work hears of the change through its callback.
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(network).getNetworkCallbacks()
+                .toArray(new ConnectivityManager.NetworkCallback[0])) {
+            callback.onCapabilitiesChanged(network.getActiveNetwork(), online);
+        }
     }
 
     @After
@@ -55,11 +69,29 @@
 
     @Test
     public void leavingAStoryViewerSendsItsSessionInTheBackground() throws Exception {
+        // pause() drives onPause.
+        openViewer("st5").pause();
+        awaitSession("read:st5");
+
+        // Same test, not a second one: WorkManager keeps one instance for the whole process.
+        setNetworkValidated(false);
+        openViewer("st6").pause();
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("session sent without a validated network", server.progressOf(childId).containsKey("read:st6"));
+
+        setNetworkValidated(true);
+        awaitSession("read:st6");
+    }
+
+    private ActivityController<StoriesActivity> openViewer(String storyId) {
         Bundle args = new Bundle();
         args.putInt("arg_code", 6005);
         args.putString("content_type", "image");
-        // The story's id and story_type match the "read:st5" key the test waits for on the server.
-        args.putString("storyDetail", "{\"id\": \"st5\", \"name\": \"Kite Day\", \"story_type\": \"read\"}");
+        // The story's story_type and id make up the key the test looks for on the server, as in "read:st5".
+        args.putString("storyDetail", "{\"id\": \"" + storyId + "\", \"name\": \"Kite Day\", \"story_type\": \"read\"}");
         // This is the four-letter text "null", not a missing extra.
         args.putString("arg4", "null");
         args.putString("media_url_list", "[]");
@@ -69,13 +101,15 @@
         // Idling lets the viewer finish its start-up work before it is paused.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // pause() drives onPause. The loop then waits up to 1500 × 10 ms, idling the main looper
-        // so the background work's callbacks can run.
-        viewer.pause();
-        for (int i = 0; i < 1500 && !server.progressOf(childId).containsKey("read:st5"); i++) {
+        return viewer;
+    }
+
+    // Waits up to 1500 × 10 ms, idling the main looper so the background work's callbacks can run.
+    private void awaitSession(String key) throws Exception {
+        for (int i = 0; i < 1500 && !server.progressOf(childId).containsKey(key); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("session not sent", server.progressOf(childId).containsKey("read:st5"));
+        assertTrue("session not sent", server.progressOf(childId).containsKey(key));
     }
 }
